When a second search screen is opened on top of a first one, the first takes over the second search's result count, because both follow the same search model. Going back leaves it with its own title but no results of its own. A search screen rebuilt in a fresh process also shows its query without running the search. A new search in an open screen keeps the old count until the new total arrives. Title, count and results should always belong to the screen's own query. Re-running a search for this must not add history entries or tracking events.

The search screen shows three things that have to agree: the query in the action bar title, the number of results, and the books the search model holds. The first two live in the activity, the third lives in a model obtained elsewhere. The present lines treat the model as if this one screen owned it, and that assumption is the root of every symptom here.

I am fairly sure the model is shared and outlives the activity. When the screen is rebuilt from saved state, onCreate only calls setSearchQuery and loads nothing, which makes sense only if a surviving model still holds the books. onBackPressed also has to reset the model explicitly, which would be pointless for a private object. The factory behind it still has to be checked, but I take a process-wide instance as given.

The first symptom comes from the listener. It is registered in onCreate and taken off only in onDestroy, so a search screen lying under another one keeps listening. onBooksListChanged takes whatever total it is told and stores it in numResults, with no question about which search the total belongs to. The options menu code starts this activity by component from other screens, so two search screens in the back stack look reachable, depending on the launch mode in the manifest.

Take a screen for "tolkien" with 42 results, then a second one for "verne" with 7. Under the present lines the notification for "verne" reaches both, and the covered "tolkien" screen sets its count to 7. Pressing back on the upper screen calls reset(false), so the model is emptied as well. The user returns to a title reading "tolkien", a count of 7 and a model that no longer holds that search. Nothing in the activity asks for it again.

The second symptom is the rebuild in a new process. The restore branch of onCreate sets the title and calls setSearchQuery(query), but not loadNextPack. The normal path in handleIntent calls both, which suggests that setting the query alone does not fetch anything. After a rotation this is harmless, because the model is still filled. After the process has been killed the model is new, and the screen names a query whose results never arrive.

The third symptom is smaller and sits in handleIntent. When a search intent reaches a screen that already shows one, query is overwritten at once while numResults and its text stay. Going from "tolkien" with 42 to "verne" shows the title "verne" beside 42 until the model reports. If the screen is torn down in that window, the wrong pair is probably what gets saved too.

What is missing in all three cases is the knowledge of which query the model is on. Asking the model would be the most direct answer, but I know of no such accessor, and I want to keep this inside the activity. So I keep a static modelQuery next to the per-screen query. Static is right here for the same reason it is usually suspect: it has the lifetime of the process, like the model, and is null again in a new process. All of these calls are lifecycle callbacks or, presumably, model callbacks on the main thread, so no locking is needed.

With that, one predicate answers everything. isModelOnThisQuery is true when the screen's query equals modelQuery, and also when the screen has no query at all. The second half keeps today's behaviour for a screen started without a search: it accepts any total and never starts a search by itself. onBooksListChanged returns early when the predicate is false, and the new onResume shows the query and starts the search again when it is false.

I prefer onResume to unregistering the listener while the screen is stopped. Unregistering would keep foreign totals out, but it would not bring the lost results back, and a total arriving while the user is briefly in another app would be missed. I also prefer it to a reload in the restore branch of onCreate, since that branch does not run when a covered screen simply comes back. onResume covers both situations in one place, after the listener is registered, so the restore branch only needs to set the title.

The order inside startSearch matters. It sets modelQuery to null, calls setSearchQuery, then records the query and calls loadNextPack. If the model notifies while it is being switched, that message describes neither search properly, and with null in place every screen with a query ignores it. onBackPressed does the same before reset(false), so a covered screen does not take the emptied model as its own total of 0.

Running the example again under the new lines: while "verne" loads, modelQuery is "verne", so the "tolkien" screen ignores the 7 and keeps 42. Back sets modelQuery to null. When the lower screen resumes, "tolkien" does not equal null, so it restores title and search box and starts its search, still showing 42 until the total comes in. In a new process modelQuery is null too and the same path runs. After a rotation modelQuery is still "tolkien" and onResume does nothing more, so no extra pack is requested.

For a new search in an open screen, handleIntent compares the incoming query with the current one and blanks the count only if a count is present and the query differs. Searching "tolkien" twice therefore keeps 42 on screen. That case deserves care, because a fully loaded model may have nothing further to report and a blanked count might then never return. On a first launch numResults is -1, so the text view is left alone. The history entry and the tracking call stay in handleIntent; startSearch touches neither, so a search the screen repeats for itself is not counted as something the user typed.

Some limits remain. Coming back from a second search now costs a request and starts from the first pack, which is better than an empty list but will probably lose the scroll position. A late answer for "verne" that arrives after "tolkien" has been restarted would still be believed, since I know of no query carried by the model state; whether reset drops pending answers has to be checked. If other code sets the query on this model directly, modelQuery would not know about it, and that is worth a search through the program.

Tests should pin down the two-screen case first: launch one search, report a total, launch a second, report another total, and check that the first screen's text is unchanged. Then press back on the second, resume the first, and check that its query is set on the model and a pack is requested. Further cases are a rebuild with modelQuery cleared, which must load once, a rebuild with it intact, which must not load, and a new search in an open screen, which must blank the old count only when the query differs. A plain launch must still ask for exactly one pack, as the existing store browsing test probably relies on.

@@ -30,6 +30,14 @@
 	
 	private BooksListModel searchModel;
 
+	/**
+	 * Query the shared search model is working on, null when it holds no search.
+	 * Static because the model is shared by all search screens: it lives as long
+	 * as the process does, and is null again when the process is started anew.
+	 */
+	private static String modelQuery;
+
+	/** Query of this screen, may differ from the one the model is working on */
 	private String query;
 
 	public SearchActivity(){
@@ -63,13 +71,24 @@
 		} else {
 			query = savedInstanceState.getString(QUERY_KEY);
 			
-			((TextView)findViewById(R.id.actionbar_title)).setText(query);
-			searchModel.setSearchQuery(query);
+			// onResume() repeats the search if the model doesn't hold it any more
+			showQuery();
 		}
 
 		searchModel.addBooksListListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the model was used by another search screen, was reset,
+		// or is empty because the process has been restarted
+		if(!isModelOnThisQuery()){
+			showQuery();
+			startSearch();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,6 +122,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// forget the query first, so no search screen takes the emptied model for its own results
+		modelQuery = null;
 		searchModel.reset(false);
 		
 		super.onBackPressed();
@@ -151,6 +172,11 @@
 	
 	@Override
 	public void onBooksListChanged(BooksListModel.ModelState modelState) {	
+		if(!isModelOnThisQuery()){
+			// these results belong to another search screen
+			return;
+		}
+		
 		int totalCount = modelState.getTotalCount();
 		if(totalCount < 0) totalCount = 0;
 		
@@ -173,7 +199,14 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String newQuery = intent.getStringExtra(SearchManager.QUERY);
+			boolean sameQuery = newQuery != null && newQuery.equals(query);
+			if(numResults >= 0 && !sameQuery){
+				// the count on the screen belongs to the previous query
+				clearNumResults();
+			}
+			query = newQuery;
+			
 			SearchRecentSuggestionsExtended suggestions = new SearchRecentSuggestionsExtended(this,
 					"fr.tea.ebookreader.decitre.bookland.searchSuggestionProvider", 1);
 			// save query on search
@@ -181,18 +214,52 @@
 			// keep history trimmed to not more than 50 records
 			suggestions.truncateHistory(50);
 			
-			((TextView)findViewById(R.id.actionbar_title)).setText(query);
-			
-			searchModel.setSearchQuery(query);
-			searchModel.loadNextPack();
-			
-			if(searchView != null){
-				searchView.setQuery(query, false);
-				searchView.clearFocus();
-			}	
+			showQuery();
+			startSearch();
 
             GA_TrackerCommands.saveUserEntry(GA_TrackerName.Store_Search_Results, query);
 		}
+	}
+	
+	/**
+	 * Puts the query of this screen into the title and, once the menu exists, into the search field
+	 */
+	private void showQuery() {
+		((TextView)findViewById(R.id.actionbar_title)).setText(query);
+		
+		if(searchView != null){
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+	}
+	
+	/**
+	 * Makes the shared model work on the query of this screen and loads the first results.
+	 * Doesn't touch the search history, as it also repeats searches the user made before.
+	 */
+	private void startSearch() {
+		// whatever the model reports while it is switched belongs to no screen
+		modelQuery = null;
+		searchModel.setSearchQuery(query);
+		
+		modelQuery = query;
+		searchModel.loadNextPack();
+	}
+	
+	/**
+	 * Tells whether the shared model is working on the query of this screen.
+	 * A screen without a query has nothing to compare and accepts any state of the model.
+	 */
+	private boolean isModelOnThisQuery() {
+		return query == null || query.equals(modelQuery);
+	}
+	
+	/**
+	 * Removes the count from the screen until the model reports a new one
+	 */
+	private void clearNumResults() {
+		numResults = -1;
+		searchResultVTv.setText("");
 	}
 	
 	private class SearchRecentSuggestionsExtended extends SearchRecentSuggestions {
